The battery temperature page never changes once it has opened. The reading is taken a single time when the view is built, and swiping back to the page redraws that same old value. The device can warm up or cool down while the page is open or hidden, and the gauge and text still show the first number. For a diagnostic tool this is misleading. The page should follow the real battery temperature: it should update by itself while visible, and a refresh should show the current reading, not the one from creation.

Right now onCreateView calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That returns the last sticky battery broadcast without subscribing to anything, and the result goes into batteryIntent. updateViews then draws from it. refresh only calls redrawViews, and redrawViews reads the same batteryIntent through getTemperatureText. The file header even says so: the shown reading stays the one captured at creation. No other code ever assigns batteryIntent, so every later draw repeats the same snapshot.

The page-change listener casts the active fragment to BatteryTempFragment and calls refresh when the user swipes to the page. The author clearly meant refresh to bring the page up to date. Because it reads a stored intent, it does no such thing.

To make this concrete, suppose the sticky broadcast at creation carries EXTRA_TEMPERATURE 312. getTemperatureText divides by ten with integer division, so the views show "31°C" and the gauge gets 200 + 31 * 6 = 386. Ten minutes later the battery reports 345. Today, swiping back to the page still shows "31°C" and 386. Once this work is done, refresh shows "34°C" and the gauge gets 200 + 34 * 6 = 404. The same update should also appear without a swipe while the page stays on screen.

There are two needs. First, refresh has to read the current state. Second, while the fragment is visible it should be told about new readings. For the first, I move the null-receiver query into a small private helper, readStickyBatteryIntent, which re-asks the system for the latest sticky broadcast. onCreateView and refresh both use it. refresh replaces batteryIntent only when the query returns a non-null intent. If the system has nothing, the page keeps the last good reading and does not fall back to the null-text path. After that, refresh calls redrawViews exactly as before.

For the second need, I add a real BroadcastReceiver as a final field. Its onReceive stores the delivered intent in batteryIntent and calls redrawViews. I register it in onResume and unregister it in onPause. That way the fragment listens only while it is in the foreground, and nothing is left registered after it leaves. ACTION_BATTERY_CHANGED is sticky, so registering a real receiver also delivers the current state straight away. Coming back to the foreground therefore redraws at once, even if the system sends no new broadcast for a while. Context-registered receivers get their onReceive calls on the main thread, so touching the gauge and TextViews there is safe.

I register and unregister through context.getApplicationContext(), the same context onCreateView already uses for the sticky query. Registration and removal must go through the same context object, or unregisterReceiver throws IllegalArgumentException. A private receiverRegistered flag stops a double registration if onResume runs twice without an onPause in between, and it stops onPause from unregistering something that was never registered. I still wrap the unregister call in a catch for IllegalArgumentException, in the file's own habit of swallowing exceptions, so a lifecycle oddity cannot crash the diagnostic screen.

Another option would be a timer or Handler that polls the sticky broadcast every few seconds. The platform already pushes the changes, so polling adds work and latency for no gain. I also thought about leaving refresh as it is and relying only on the receiver. But refresh is the hook the pager uses, and it should do what its name says even if the receiver has not fired since the fragment came back. Re-reading the sticky broadcast there is cheap and needs no subscription.

There are some edge cases. context is set in onCreateView from the container, and the pager could in principle call refresh on a fragment whose view has not been created yet. So readStickyBatteryIntent returns null when context is null, and onResume skips registration in that case. Returning null from the helper inside refresh means "keep what we have", so the guard changes no visible result. In onCreateView a null result still leaves batteryIntent null, exactly as today. getTemperatureText's catch still absorbs that and returns null, and its comment stays accurate.

onReceive ignores a null intent for the same reason. When it gets one, it calls redrawViews rather than updateViews. The two bodies are currently identical, and redrawViews is what refresh uses, so the refresh path and the live path draw the same way. The tenths-of-a-degree conversion and the 200-plus-six-per-degree gauge mapping stay exactly as they are. This work is about when the reading is taken, not how it is shown. A missing extra still yields -1 / 10 = 0, so "0°C" and a gauge value of 200, as before.

Other changes follow from this. The header comment becomes false and has to describe the new behaviour: a snapshot at creation, live updates while resumed, and refresh re-reading the current broadcast. The comment in onCreateView about the null-receiver registration moves with the call into the helper, and a short comment in onCreateView points to onResume as the place where live updates begin. BroadcastReceiver needs an import. The public surface stays as it is: refresh keeps its package-private signature, getTemperatureText keeps its signature, and the pager adapter still builds the fragment with the no-argument constructor.

Lifecycle order matters here. onCreateView runs before onResume, so context is set by the time registration happens. onPause runs before onDestroyView, so the receiver is gone before the views it writes to are released. A broadcast arriving between those two calls cannot reach stale views. Even if one did, redrawViews catches exceptions, as it does today.

A test, probably a Robolectric fragment test, should cover several things. After the fragment is started, sending an ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE 345 should make the text read "34°C" and the gauge value 404. After the fragment is paused, a further broadcast should leave the text alone. After the sticky battery state is changed, calling refresh should show the new value. With no sticky broadcast available, refresh should keep the last reading rather than show null. Finally, pausing twice or resuming twice should not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows battery temperature on a gauge and in two text views. onCreateView captures the sticky
- * battery broadcast once and draws from it. refresh redraws from that same stored intent, so the
- * shown reading stays the one captured at creation.
+ * Shows battery temperature on a gauge and in two text views. onCreateView draws from the last
+ * sticky battery broadcast. While the fragment is resumed a receiver follows every battery
+ * broadcast and redraws, and refresh re-reads the current sticky broadcast before redrawing, so
+ * the shown reading follows the real battery temperature.
  */
 package com.lanravio.mobilediagnostic.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,20 @@
 	int temperature;
 	Context context;
 	private Intent batteryIntent;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Follows battery broadcasts while the fragment is resumed and redraws from each one.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (intent != null) {
+				batteryIntent = intent;
+				redrawViews();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,24 +58,64 @@
 		context = container.getContext();
 		gauge = (CustomGauge) rootView.findViewById(R.id.batterytempraturegauge);
 		percentageText = (TextView) rootView.findViewById(R.id.batterytempraturepercentage);
-		// Registering a null receiver returns the last sticky battery broadcast without
-		// subscribing. The result may be null, and getTemperatureText's catch absorbs that.
-		batteryIntent = context.getApplicationContext().registerReceiver(null,
-				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Seed the views with the last sticky battery broadcast; live updates start in onResume.
+		// The result may be null, and getTemperatureText's catch absorbs that.
+		batteryIntent = readStickyBatteryIntent();
 		temperatureText = (TextView) rootView.findViewById(R.id.Batterytemprature);
 		updateViews();
 		return rootView;
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (context != null && !receiverRegistered) {
+			// The battery broadcast is sticky, so registering delivers the current state at once.
+			context.getApplicationContext().registerReceiver(batteryReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			try {
+				context.getApplicationContext().unregisterReceiver(batteryReceiver);
+			} catch (IllegalArgumentException x) {
+			}
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	boolean ready = false;
 
 	/**
-	 * Refresh the bar graph for battery temperature.
+	 * Refresh the bar graph for battery temperature from the current battery state. The last
+	 * reading is kept when no battery broadcast is available.
 	 */
 	void refresh() {
+		Intent latest = readStickyBatteryIntent();
+		if (latest != null) {
+			batteryIntent = latest;
+		}
 		redrawViews();
 
+	}
+
+	/**
+	 * Registering a null receiver returns the last sticky battery broadcast without subscribing.
+	 * 
+	 * @return the latest battery broadcast, or null when there is none or no context yet
+	 */
+	private Intent readStickyBatteryIntent() {
+		if (context == null) {
+			return null;
+		}
+		return context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	void updateViews() {
